The register screen repeats its own logic. The phone-format check, with its "invalid phone" toast, is written once in the send-code button and again in the submit button. Every field is read through the same getText().toString() chain, and the password is read three times in one click. The "leave the send button alone while the countdown runs" rule is written both in the phone watcher and in onResume. Each rule should live in one place so the two buttons and the two refresh paths cannot drift apart. Behaviour, toasts and request fields must stay exactly as they are.

Today the submit listener in onCreate holds all of the registration logic inline. It runs three checks in a fixed order: ValidUtils.isPhone on the phone field, ValidUtils.isPassword on the password, then ValidUtils.isSame on the password and its confirmation. Each failure shows its own string through Toaster. After that it builds a UserRegisterTask, adds "phone", the AesUtils-encrypted "password" and "valid", adds "doctor" when UserCenterActivity.showDocCode is set, and fires the request. That listener also reads passwordInput.getText().toString() three times and phoneInput.getText().toString() twice within one click.

The send-code listener copies the first of those checks word for word: the same isPhone call and the same R.string.valid_phone toast, followed by fetchImageValidCode. So the rule "what counts as a valid phone and what the user is told when it is not" exists twice. If someone later changes the toast or the check for one button, the other button silently keeps the old behaviour.

The third duplication concerns the send button's enabled state. The phoneTextWatcher runs `if (!isCounting) updateSendButton();` and onResume repeats the same guard. The field comment on isCounting describes exactly this rule: while the countdown runs, neither the watcher nor onResume touches the button. But the rule is written out twice rather than stated once.

I want each of these rules to have a single home inside the activity. I will add a small static helper that turns an EditText into its string, so the getText().toString() chain is written once. Then comes a phone check that shows the toast and returns whether the phone passed, which both buttons call. A separate input check chains the phone check with the two password checks in the original order. A submit method runs that check and, if it passes, builds and sends the task. Finally, a refresh method wraps the isCounting guard around updateSendButton, and both the watcher and onResume call it.

I considered a different option: keep the listener bodies inline and only hoist the strings into locals at the top of onClick. That would remove the repeated getText calls. It would not help the send-code listener, though, which would still carry its own copy of the phone rule, and the isCounting guard would stay duplicated. Pulling the rules out as methods is the only option that fixes all three, and it keeps onCreate focused on wiring views.

The rest of the program relies on several names, which must stay as they are. ImageValidTask writes captchaUuid, captchaUrl, captchaEdit, captchaImage, captchaDialog and captchaText directly, and it attaches the UserRegisterActivity$5 and $6 listeners. PhoneValidTask calls startCountDown. None of these fields or methods change. updateSendButton keeps its name and body, because the new refresh method only wraps it. fetchImageValidCode and onLoadFinish stay untouched.

The order of the checks is the main thing to keep intact. In the current chain of else-ifs, a bad phone stops everything before the password is looked at. In the new input check, the phone check returns false first. Only then is the password read once into a local and passed to isPassword and to isSame, and each failure returns false right after its toast. The comment about the check order, including the note that the SMS code is sent without a local check, moves with the checks so it stays true.

The request has to come out identical. The field names, their order (phone, password, valid, then doctor) and the AesUtils.encrypt call on the password are all preserved. The showDocCode branch still adds "doctor" only when the flag is set. The comment about the encrypted password also moves with that line. The task is constructed as new UserRegisterTask(this, this) inside an activity method, which passes the same object as UserRegisterActivity.this did inside the anonymous listener. Likewise, Toaster.show(this, ...) receives the same context as before.

Here is a worked example. Suppose the phone field holds "13800138000", the password is "abc12345" and the confirmation is "abc12346", and suppose isPhone and isPassword both accept their inputs. Today the third else-if fails and R.string.valid_pass_same is shown, with no request sent. With the new code, the phone check returns true, the password check passes, isSame fails, and the same toast is shown and submitRegister returns before building a task. If the phone field instead holds "123" and isPhone rejects it, both buttons show R.string.valid_phone today and both show it afterwards, because both now call the one phone check. The send button then skips fetchImageValidCode, and the submit button never reads the passwords.

For the enabled state, take the case where the countdown is running and the user edits the phone. isCounting is true, so today the watcher does nothing. After the change, the watcher calls refreshSendButton, which sees isCounting and also does nothing. When the countdown is idle and the phone field is cleared, both paths reach updateSendButton, which disables the button because the field is empty. onResume behaves the same way, and its comment about a running countdown keeping the button disabled stays accurate.

The success handler also reads the phone for the LoginActivity extra. I will route it through the same text helper so all field reads share one path. The extra name "phone" and its value do not change. The helper is a private static method of the activity, so the anonymous OnIntentPutListener can call it without any new plumbing.

There are some edge cases. An empty phone still fails isPhone before any password work, exactly as now. An empty docCodeInput with showDocCode set still sends an empty "doctor" value, because the helper returns "" for empty text just as the inline chain did. The SMS code field is still sent unchecked. I am deliberately not adding validation there, since that would change behaviour and this is only a refactor.

No imports change. EditText, ValidUtils, Toaster, AesUtils, UserRegisterTask and UserCenterActivity are already used in this class, and the new methods rely only on them.

A test should pin down that each failing input produces exactly the toast it produces now, and that a bad phone produces the phone toast from both buttons. It should check that a valid form sends phone, encrypted password, valid and, only under showDocCode, doctor, in that order. It should also confirm that the send button's enabled state does not change on phone edits or on resume while isCounting is true, and that it follows the phone field's emptiness when isCounting is false.

@@ -93,39 +93,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: phone, then password format,
-                // then password match. The SMS code itself is sent without a local check.
-                if (!ValidUtils.isPhone(phoneInput.getText().toString())) {
-                    Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
-                } else if (!ValidUtils.isPassword(passwordInput.getText().toString())) {
-                    Toaster.show(UserRegisterActivity.this, R.string.valid_pass);
-                } else if (!ValidUtils.isSame(passwordInput.getText().toString(), confirmPasswordInput.getText().toString())) {
-                    Toaster.show(UserRegisterActivity.this, R.string.valid_pass_same);
-                } else {
-                    UserRegisterTask task = new UserRegisterTask(UserRegisterActivity.this, UserRegisterActivity.this);
-                    String phone = phoneInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    String valid = validCodeInput.getText().toString();
-                    task.request.add("phone", phone);
-                    // Only the AesUtils-encrypted password goes into the request.
-                    task.request.add("password", AesUtils.encrypt(password));
-                    task.request.add("valid", valid);
-                    if (UserCenterActivity.showDocCode) {
-                        String docCode = docCodeInput.getText().toString();
-                        task.request.add("doctor", docCode);
-                    }
-
-                    task.request.request();
-                }
+                submitRegister();
             }
         });
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ValidUtils.isPhone(phoneInput.getText().toString())) {
-                    Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
-                } else {
+                if (checkPhone()) {
                     fetchImageValidCode();
                 }
             }
@@ -154,9 +129,7 @@
     private TextWatcher phoneTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            if (!isCounting) {
-                updateSendButton();
-            }
+            refreshSendButton();
         }
     };
 
@@ -164,6 +137,66 @@
         // The button is enabled exactly when the phone field is non-empty; the phone format is
         // checked only on click.
         sendCodeButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText()));
+    }
+
+    /**
+     * Runs updateSendButton unless the countdown holds the button; shared by the phone watcher
+     * and onResume.
+     */
+    final void refreshSendButton() {
+        if (!isCounting) {
+            updateSendButton();
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Checks the phone format and shows R.string.valid_phone when it fails; shared by the send
+     * and submit buttons.
+     */
+    private boolean checkPhone() {
+        if (!ValidUtils.isPhone(textOf(phoneInput))) {
+            Toaster.show(this, R.string.valid_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkInput() {
+        // Checks run in order and stop at the first failure: phone, then password format,
+        // then password match. The SMS code itself is sent without a local check.
+        if (!checkPhone()) {
+            return false;
+        }
+        String password = textOf(passwordInput);
+        if (!ValidUtils.isPassword(password)) {
+            Toaster.show(this, R.string.valid_pass);
+            return false;
+        }
+        if (!ValidUtils.isSame(password, textOf(confirmPasswordInput))) {
+            Toaster.show(this, R.string.valid_pass_same);
+            return false;
+        }
+        return true;
+    }
+
+    final void submitRegister() {
+        if (!checkInput()) {
+            return;
+        }
+        UserRegisterTask task = new UserRegisterTask(this, this);
+        task.request.add("phone", textOf(phoneInput));
+        // Only the AesUtils-encrypted password goes into the request.
+        task.request.add("password", AesUtils.encrypt(textOf(passwordInput)));
+        task.request.add("valid", textOf(validCodeInput));
+        if (UserCenterActivity.showDocCode) {
+            task.request.add("doctor", textOf(docCodeInput));
+        }
+
+        task.request.request();
     }
 
     public final void fetchImageValidCode() {
@@ -188,9 +221,7 @@
 
         // On return, a running countdown keeps the button disabled; otherwise the button follows
         // the phone field.
-        if (!isCounting) {
-            updateSendButton();
-        }
+        refreshSendButton();
     }
 
     @Override
@@ -206,7 +237,7 @@
         ActivityUtils.startWithExtras(this, LoginActivity.class, new ActivityUtils.OnIntentPutListener() {
             @Override
             public final void onIntentPut(Intent intent) {
-                intent.putExtra("phone", phoneInput.getText().toString());
+                intent.putExtra("phone", textOf(phoneInput));
             }
         });
         finish();
